The deal's quote image and message are reachable only as bare public fields, unlike the lists, which have getters. Every screen that shows a quote has to repeat its own null and blank checks. Provide read access to both quote fields and one shared check for whether a deal carries any quote content. Direct field access must keep working.

Gson fills `quoteImageUrl` and `quoteMessage` from the `quote_image` and `quote_message` keys, and both are public fields. The header comment says plainly that they have no accessors. The four lists, by contrast, each have a getter and setter, and so does `productType`. So quote data is the only part of the model that a caller reads through raw fields. A server can also send a key that is missing, null, or only whitespace, so deciding "is there a quote to show" means checking both fields for null and blank text. That logic probably sits in whatever view renders the deal detail, and it would be duplicated anywhere else the quote is needed.

I want the quote to follow the same access pattern as the lists, and I want the presence rule to live next to the data it describes. Making the fields private would be cleaner, but it would break any existing code that assigns or reads them directly. So the fields stay public and the serialized names stay unchanged, which keeps the wire format intact. I add `getQuoteImageUrl` and `getQuoteMessage`, plus a `hasQuote` method. I skip setters because the constructor and public fields already cover writing, and the need here is on the reading side.

`hasQuote` counts a quote as present when either the message or the image URL has non-blank text. Either one on its own is something a screen can show. It trims before testing emptiness, so a whitespace-only value counts as absent. Some examples: with `quoteMessage` set to "  " and `quoteImageUrl` null, today a caller that only checks for null would see a message, while `hasQuote` returns false. With the message "Enjoy your meal" and no image, it returns true. With both null, as in a response without quote keys, it returns false. The header comment has to change, because "have no accessors" stops being true.

A test should cover these four cases: both null, both blank, message only, and image only. It should also confirm that the getters return exactly what the constructor was given, with no trimming.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a deal's extra detail: menu items, highlight spots, tips, a restaurant list,
  * a quote image and message, and a product type code. Gson fills the fields from their snake_case
- * keys; the lists are reached through getters and setters, while the quote fields are public and
- * have no accessors.
+ * keys; the lists are reached through getters and setters, while the quote fields stay public for
+ * direct access and also have getters and a check for whether the deal carries any quote.
  */
 package com.garrorix.highgarden.data.api.model;
 
@@ -86,6 +86,22 @@
         this.dealRestaurantList = dealRestaurantList;
     }
 
+    public String getQuoteImageUrl() {
+        return quoteImageUrl;
+    }
+
+    public String getQuoteMessage() {
+        return quoteMessage;
+    }
+
+    /**
+     * True when either the quote message or the quote image URL holds non-blank text.
+     */
+    public boolean hasQuote() {
+        return (quoteMessage != null && !quoteMessage.trim().isEmpty())
+                || (quoteImageUrl != null && !quoteImageUrl.trim().isEmpty());
+    }
+
     public int getProductType() {
         return productType;
     }
